The PLAY command always ends after the sequence has played through once. If a script wants a student to practise a passage several times, it has to repeat the PLAY line. There is also no way to keep a piece going until the student chooses to move on. The command should accept an option for how many times to play the sequence, including a setting that loops until the user leaves with the nav buttons, plus an optional pause between passes. With neither option set, it must behave exactly as it does today.

Today the crew listener treats MIDI_PLAYER_FINISHED as the end of the command. It calls stop() and then next(), so the director moves on as soon as the sequence has played through once. The only ways to hear the sequence again inside one command are the replay button and the restart request. Both are user- or player-driven and use the one-shot replayTimer with its 500 ms delay. A script has no way to ask for several passes, and no way to keep playing until the user leaves. For practice material the loop case is the natural one: play the exercise over and over while the student works on it, and move on only when they press a nav button.

I want two new script options, read the same way Enable and ShowFingering are. "Repeat" takes a pass count or the word LOOP. "RepeatPause" gives the gap in milliseconds between passes. Both default to today's behaviour: one pass, and a 500 ms pause, which matches the replay delay the file already uses. Repeat is upper-cased before it is compared, like the Enable string, so "loop" and "Loop" work too. The option names are read by scripts, so they are the only new names users need to know.

The core change is in what "finished" means. Instead of calling stop() and next() directly, the listener hands off to one private method. That method counts the finished pass in passesPlayed. If the count has reached repeatCount, and Repeat was not LOOP, it does exactly what the listener did before: stop(), then next(). Otherwise it clears the fingering display when ShowFingering is on, so the last note's fingering does not stay up through the pause. Then it restarts a second one-shot timer that calls getCrew().startPlaying() once the pause has passed.

I considered reusing replayTimer for the pause instead of adding a second timer. Its action also shows the nav buttons and its delay is fixed at 500 ms. The restart-request path calls replayTimer.restart() and hides the nav buttons, so sharing the timer would tie two different mechanisms together, and RepeatPause would change the replay delay as well. A separate repeatTimer with its own initial delay keeps replay behaviour exactly as it is. Its action checks isRunning() before starting playback, as a second line of defence in case the command has ended between the timer being armed and firing.

The pause value goes into repeatTimer.setInitialDelay(). That is the delay Timer.restart() uses, and the timer is set to not repeat. The timer is a field initializer built with DEFAULT_REPEAT_PAUSE, and its delay and repeat setting are fixed in the constructor before the track lookup. So even when the label is unknown and the constructor returns early, the timer exists and stop() can safely call repeatTimer.stop() on it.

Parsing goes through a small helper. It turns the text into an int and checks it against a minimum: 1 for Repeat, 0 for RepeatPause. On failure it reports through getPerformance().dispatchError() and returns the default. The message copies the existing "Unknown track label:" style by appending p.getScriptLine(), for example "Invalid Repeat value:" plus the line. Unlike an unknown label, a bad count does not abort the constructor. The command still works with one pass or a 500 ms pause, which is more forgiving for a typo in a practice script.

Take a script line with Repeat=3. Under the present code, the first MIDI_PLAYER_FINISHED stops the command and moves on, so the option is silently ignored. Under the new code, the first finish sets passesPlayed to 1 and the second sets it to 2. Since 1 and 2 are below 3, each of those arms repeatTimer and playback resumes after 500 ms. The third finish sets passesPlayed to 3, which is not below 3, so stop() and next() run. With no Repeat option at all, getParamStr returns "1", repeatCount is 1, and the first finish makes passesPlayed 1 ≥ 1: stop and next, exactly as now.

With Repeat=LOOP, repeatCount is REPEAT_FOREVER (-1), and the count check is skipped. The only way out is the user pressing a nav button, which presumably goes through super.processButtonClicked and ends the command through stop(). passesPlayed keeps climbing in that mode, but nothing reads it there, so its size does not matter. With Repeat=0 or Repeat=abc, the helper reports the error and falls back to 1, and RepeatPause=-5 falls back to 500.

start() has to reset passesPlayed to 0 before the listener is added. The director may run the same command object again, for example when a user navigates back, and a stale count would otherwise end the command early. I put the reset just before crew.addListener so it happens after the isRunning() early return and before any finish can be counted.

stop() must now stop both timers. Otherwise a pass that finished just before the user left could start playback again after the command had ended, and the existing comment explains why that matters for replayTimer. I extend that comment to cover both timers so it stays true.

The replay button needs one more line. If the user presses Replay during the pause between passes, processButtonClicked calls stopPlaying and starts replayTimer. If repeatTimer is still pending, both timers would fire and startPlaying would be called twice. So the replay branch stops repeatTimer first. The replayed playback then counts as the next pass, because passesPlayed was already increased when the previous one finished. That seems right, since the user simply got to the next pass sooner. The restart-request branch only acts while getMidiPlayer().isPlaying(). During a pause the player is not playing, so a restart request there changes nothing, which is fine.

I am assuming that calling startPlaying() after MIDI_PLAYER_FINISHED starts the sequence from the beginning. The replay path relies on the same thing after stopPlaying(), so it is probably true. I also assume that stopPlaying() does not itself send MIDI_PLAYER_FINISHED. If it did, the replay button today would end the command rather than replay it, so that too is probably the case. Track enable flags were applied once in start() and the sequence is not reloaded, so every pass keeps the same Enable settings.

The class comment at the top says the command moves on to the next command when the player reports it has finished. That is no longer the whole truth, so I rewrite it to mention Repeat, LOOP and RepeatPause, and that the constructor reads them. The rest of that comment stays unchanged, though its line that the listener ends the command when playback finishes now holds only once the last pass has played.

Tests should fix these behaviours. No Repeat option gives one pass then next(). Repeat=3 calls next() only on the third finish and starts playback twice in between. LOOP never calls next() on finish. A bad Repeat or RepeatPause dispatches one error with the script line and falls back to the default. stop() during a pending pause means startPlaying is not called again. Pressing Replay during a pause starts playback exactly once. With ShowFingering on, a null fingering request is sent between passes.

@@ -1,7 +1,9 @@
 /*
  * Plays a MIDI sequence taken from a track command named by this command's value, moving on to the
- * next command when the player reports it has finished. The constructor looks up that track
- * command and reads the Enable and ShowFingering options, and start() loads the sequence into the
+ * next command once the player has finished it as many times as the Repeat option asks (once by
+ * default, or without end for LOOP), with a RepeatPause gap in milliseconds between passes. The
+ * constructor looks up that track command and reads the Enable, ShowFingering, Repeat and
+ * RepeatPause options, and start() loads the sequence into the
  * crew's player, applies any track flags, registers a crew listener and begins playback. The
  * listener ends the command when playback finishes, and it handles restart requests by hiding the
  * nav buttons and restarting a one-shot 500 ms timer that shows them again and resumes playing.
@@ -39,6 +41,24 @@
 	private AmaSequence sequence;
 	private boolean showFingering = false;
 	private int lastNoteNumber = -1;
+	/** Marks a Repeat of LOOP: the sequence plays again each time until the command is stopped. */
+	private static final int REPEAT_FOREVER = -1;
+	private static final int DEFAULT_REPEAT_PAUSE = 500;
+	private int repeatCount = 1;
+	private int passesPlayed = 0;
+	
+	/**
+	 * Starts the next pass once the RepeatPause delay has passed after a pass ends. It is one-shot,
+	 * and its delay is set in the constructor.
+	 */
+	private Timer repeatTimer = new Timer(DEFAULT_REPEAT_PAUSE, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt) 
+		{
+			if (!isRunning()) return;
+			getCrew().startPlaying();
+		}
+	});
 	
 	/**
 	 * After its 500 ms delay this shows the nav buttons again and starts the crew playing; both a
@@ -75,6 +95,23 @@
 
         this.showFingering = p.hasParam("ShowFingering");
         
+        // Repeat is how many times the sequence is played before the command moves on, LOOP plays
+        // it until the user leaves, and RepeatPause is the gap in milliseconds between passes. Bad
+        // values are reported with the script line and fall back to the defaults.
+        String repeatStr = p.getParamStr("Repeat", "1").trim().toUpperCase();
+        if (repeatStr.equals("LOOP"))
+        {
+        	this.repeatCount = REPEAT_FOREVER;
+        }
+        else
+        {
+        	this.repeatCount = parseNumber(repeatStr, 1, 1, "Repeat", p);
+        }
+        int repeatPause = parseNumber(p.getParamStr("RepeatPause", String.valueOf(DEFAULT_REPEAT_PAUSE)),
+        		0, DEFAULT_REPEAT_PAUSE, "RepeatPause", p);
+        this.repeatTimer.setInitialDelay(repeatPause);
+        this.repeatTimer.setRepeats(false);
+        
         CmdMidiFile cmdMidiFile = (CmdMidiFile)getDirector().getCommand(this.trackLabel);
         // An unknown label is reported with the whole script line, and the constructor returns
         // before the sequence or listener is set.
@@ -105,8 +142,7 @@
                 
                 if (action == CrewEvent.MIDI_PLAYER_FINISHED)
                 {
-                	stop();
-                	next();
+                	handlePlaybackFinished();
                 }
                 
                 if (action==CrewEvent.MIDI_PLAYER_RESTART_REQUEST)
@@ -126,6 +162,47 @@
             	updateFingering(e);
             }
         };
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Called when the player has played the sequence through. Moves on to the next command once
+     * the requested number of passes has been played; otherwise starts the next pass after the
+     * RepeatPause delay.
+     */
+    private void handlePlaybackFinished()
+    {
+        this.passesPlayed++;
+        if (this.repeatCount!=REPEAT_FOREVER && this.passesPlayed>=this.repeatCount)
+        {
+            stop();
+            next();
+            return;
+        }
+        
+        // Another pass is due: clear the last note's fingering and resume after the pause.
+        if (this.showFingering) getPerformance().dispatchFingeringRequest(null);
+        this.repeatTimer.restart();
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Reads a whole number of at least 'minimum' from a script option. A missing or bad value is
+     * reported with the script line and 'fallback' is returned instead.
+     */
+    private int parseNumber(String text, int minimum, int fallback, String name, CmdParameters p)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value>=minimum) return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported below
+        }
+        getPerformance().dispatchError("Invalid " + name + " value:" + p.getScriptLine());
+        return fallback;
     }
     
     //----------------------------------------------------------
@@ -169,6 +246,8 @@
     	if (e.getSource()==this.replayButton) 
     	{
     		getCrew().stopPlaying();
+    		// A pass waiting in the pause between repeats is dropped, so playback starts only once.
+    		this.repeatTimer.stop();
     		// Playing stops at once, and the timer resumes it half a second later.
     		this.replayTimer.start();
     	}
@@ -195,6 +274,7 @@
             player.setTrackEnabled(AmaSequence.TRACK_CLICK,       this.clicksEnabled);
         }
 
+        this.passesPlayed = 0;
         crew.addListener(this.crewListener);
         crew.startPlaying();
         
@@ -204,10 +284,11 @@
 //----------------------------------------------------------
     public void stop()
     {
-        // The timer is stopped here so that a pending resume cannot start playback again after the
-        // command has ended.
+        // The timers are stopped here so that a pending resume or next pass cannot start playback
+        // again after the command has ended.
         super.stop();
         this.replayTimer.stop();
+        this.repeatTimer.stop();
         getCrew().removeListener(this.crewListener);
         getCrew().stopPlaying();
         if (this.showFingering)getPerformance().dispatchFingeringRequest(null);
